The section header drawn by ShowSectionHeader ignores the modifier its caller passes. The body always builds the outer box from the empty Modifier companion, and even the replay after recomposition receives that empty modifier instead of the caller's. The header therefore cannot be padded, aligned or otherwise positioned from outside, unlike the two panels in the same file, which build on the modifier they are given. The header should honour the caller's modifier on its outer box and redraw when that modifier changes. Callers that pass null should keep today's look.

ShowSectionHeader takes a Modifier2 argument, but the body never uses it. The outer box is built from modifier23, which is Modifier2.ModifierCompanion.INSTANCE. That empty modifier goes through androidx.compose.foundation.layout.b.o(22.0F, ...), then gets the half-alpha background, and becomes the modifier resolved into the layout node. After emitting the node the function overwrites its own parameter with modifier2 = modifier23, so SectionHeaderRecompose is built with the empty companion and not with the caller's value. A comment right there states that the argument is not applied in the body. Whatever modifier the caller supplies is dropped, both on the first pass and on every replay.

The changed-bit handling matches that. The function computes i2 as i | 6, which stamps the single parameter slot as settled and never compares the modifier. The skip test (i2 & 3) != 2 then depends only on bit 0 of the incoming flags. If the modifier were used, this would be a second weakness: a parent could recompose with a different modifier, and the header would skip its body as long as bit 0 is clear.

The two panel functions show what callers expect. ShowActionPanel and ShowPanelWithLeading both compare the modifier with changed(modifier), fill the slot with 256/128 or 2048/1024, and chain their fixed 48.0F through b.g(48.0F, modifier) onto the caller's modifier. The header should behave the same way. Its own fixed sizing, b.o(22.0F, ...), should apply on top of the caller's modifier and not on top of the empty companion.

There are three parts to the change. First, the slot is compared instead of being forced to 6. When the caller left the slot empty ((i & 6) == 0), i2 becomes (changed(modifier2) ? 4 : 2) | i, the same pattern ShowActionPanel uses for its first argument. When the caller already filled the slot, i2 is just i. Second, the outer box is built from the caller's modifier, with a fallback to the empty companion when the argument is null. Third, the body stops overwriting modifier2, so the replay lambda receives exactly what was passed in.

I keep the skip test as it is. With the compared slot it still works. A slot of 2 (unchanged) or 6 (static) with bit 0 clear makes (i2 & 3) equal to 2, and the body is skipped. A slot of 4 (changed) gives (i2 & 3) equal to 0, which is not 2, so the body runs. Bit 0 set gives 1 or 3, so the body runs. The old comment describes the forced-6 case only, so I replace it with one that describes the comparison and when the body is skipped.

Here is a concrete case. A caller passes a padding modifier with flags 0. Today i2 is 6. On the first composition the body runs anyway because the composer is inserting, but the box is built from the empty companion, so the padding never appears. On a later recomposition where the caller passes a different padding, i2 is again 6, (6 & 3) is 2, and the body is skipped. With the new lines, the first pass computes changed(modifier2), which reports a change while inserting, so i2 is 4. The body runs with the padding chained under b.o(22.0F, ...). On the later recomposition with a new padding, changed returns true again, i2 is 4, and the body runs with the new value. If the caller recomposes with an equal modifier, changed returns false, i2 is 2, (2 & 3) is 2, and the body is skipped as before.

Now the null case. A caller passing null with flags 0 gets i2 of 4 on the first pass, and 2 on later passes as long as it keeps passing null. changed takes an Object, so null is a valid argument. In the body the null becomes modifier23, the empty companion, which is exactly what the header is built from today. Such a caller therefore sees the same box, background and inner bar. The only difference is that the skip decision now honours the slot, which for an unchanging null means the same skipping as today.

I considered only dropping the modifier2 = modifier23 line and leaving i | 6 in place. That would make the first composition correct, but later changes to the modifier would be silently ignored whenever bit 0 is clear. A modifier that is applied but never compared is worse than one that is plainly ignored, because it looks like it works. The comparison has to come together with the use.

I also considered applying the caller's modifier to the inner bar rather than to the outer box. The inner bar is positioned with BoxScopeInstance.INSTANCE.align(..., CenterStart) inside the outer box, and its size comes from b.o(10.0F, modifier23). Moving a caller's padding or offset onto it would move the bar inside its own frame instead of moving the header. The outer box is the element the caller lays out, and it is where the panels apply their modifier too. So the inner bar keeps using modifier23 and does not change.

For the order within the outer chain, I pass the caller's modifier as the base into b.o(22.0F, ...). That mirrors b.g(48.0F, modifier) in the panels, where the fixed dimension is chained onto the caller's modifier. The background, the resolveModifierWithKey call and the node update order (policy and locals, composite key hash, finishUpdate, SetModifier) all stay as they are. Only the base of the chain changes.

For the replay, SectionHeaderRecompose is still constructed with (modifier2, i). With the overwrite gone, modifier2 is the original argument, possibly null, and i is the original flags. A replay that passes null goes through the same fallback again, so replay and first composition draw the same thing. I place a short comment next to the replay construction saying so. That replaces the comment that claimed the replay receives the empty companion, which would otherwise be false.

The file's opening comment describes ShowSectionHeader as emitting a box with a half-transparent background and a smaller coloured box inside it. I extend that sentence to say the box is built on the caller's modifier, so the summary stays accurate. The description of the restart-group protocol in that comment remains true as written.

A test should pin down four things. A non-null modifier passed in (a test tag, say) must reach the outer box and not the inner one. A recomposition that passes a different modifier must run the body again and not skip. A recomposition with an equal modifier and flags 0 must skip. Passing null must produce the same node tree and modifiers as before, and the replay must reproduce that output. It is also worth checking that explicit flags of 6 from a caller still lead to skipping, since the slot is then taken as given and not compared.

@@ -1,8 +1,9 @@
 /*
  * Composable functions that draw card panels. ShowActionPanel and ShowPanelWithLeading each wrap
  * ButtonComponents.Button with a shape read from LocalShapes and a remembered click action around
- * function0. ShowSectionHeader instead emits a box with a half-transparent content-colour
- * background and a smaller, fully coloured box inside it. All three follow the same protocol: a
+ * function0. ShowSectionHeader instead emits a box, built on the caller's modifier, with a
+ * half-transparent content-colour background and a smaller, fully coloured box inside it. All
+ * three follow the same protocol: a
  * restart group opens, a $changed bitmask records which arguments differ from the last
  * composition, the body runs or is skipped, and the closing scope stores a lambda that replays the
  * call with the same arguments.
@@ -89,13 +90,22 @@
 
     public static final void ShowSectionHeader(Modifier2 modifier2, Composer composer, int i) {
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(311476126);
-        // OR-ing in 6 marks the only slot as settled. The test then reduces to bit 0: with it set,
-        // (i2 & 3) is 3 and the body runs, and with it clear the value is 2 and the body is
-        // skipped.
-        int i2 = i | 6;
+        // The modifier owns the only slot. When the caller left it empty it is filled with 4 if
+        // the modifier changed and 2 otherwise. With bit 0 clear the body is skipped only when the
+        // slot reads 2 or 6, so (i2 & 3) is 2. A new modifier from the caller redraws the header.
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composerImplStartRestartGroup.changed(modifier2) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
         if (composerImplStartRestartGroup.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             Modifier2 modifier23 = Modifier2.ModifierCompanion.INSTANCE;
-            Modifier2 modifierO = androidx.compose.foundation.layout.b.o(22.0F, modifier23);
+            // The outer box builds on the caller's modifier, the same way the panels chain their
+            // height onto the passed modifier. A null modifier falls back to the empty Modifier
+            // companion, which gives the same box as before.
+            Modifier2 outerBase = modifier2 != null ? modifier2 : modifier23;
+            Modifier2 modifierO = androidx.compose.foundation.layout.b.o(22.0F, outerBase);
             NullableValueState localContentColor = ContentColors.LocalContentColor;
             // The outer background is the current LocalContentColor at 0.5 alpha.
             long color = Color2.withAlpha(((Color2) composerImplStartRestartGroup.consume(localContentColor)).value, 0.5F);
@@ -136,14 +146,13 @@
             BoxLayout.Box(BoxScopeInstance.INSTANCE.align(innerModifier, centerStart), composerImplStartRestartGroup, 0);
             // end(true) closes the node group opened by startReusableNode.
             composerImplStartRestartGroup.end(true);
-            // The modifier2 argument is not applied in the body. It is replaced with the empty
-            // Modifier companion, and that is what the replay lambda receives.
-            modifier2 = modifier23;
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
         RecomposeScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
+            // The replay receives the modifier exactly as passed, so a null modifier falls back to
+            // the empty companion again on replay.
             recomposeScopeEndRestartGroup.updateScope = new SectionHeaderRecompose(modifier2, i);
         }
     }
